A quick double tap on a settings row does the action twice. On the notifications row, two taps flip the switch on and straight back off. The user sees nothing change, even though the switch listener probably acted twice. On the auto open row, two taps log the analytics event twice and stack two auto open apps screens.

The settings screen should ignore a second tap that comes too soon after an accepted one. The window should default to half a second. The host should be able to adjust it, and setting it to zero should turn the behaviour off.

Both click handlers run their action on every tap that gets past handleBackPressed. onNotificationsClicked reads switchNotifications through presenter.settingsFragment and sets it to the opposite value. onAutoOpenClicked does three things on each tap: it tracks "Settings auto open apps click", hides the fragment tagged "settings" and calls FragmentNavigator.addFragment for "auto_open_apps". Neither handler remembers that it just ran, so nothing stops a second tap that lands before the first one has visibly taken effect.

For the notifications row the result is quietly wrong. Say the switch is unchecked and the user taps the row at elapsedRealtime 10000 and again at 10200. Today the first tap checks the switch and the second unchecks it. The switch ends where it started, but the change listener that NotificationSettingsFragment installs probably fired twice along the way. For the auto open row the same pair of taps tracks the event twice and adds two "auto_open_apps" fragments. The second hide call most likely has nothing new to hide. Back navigation then has to unwind an extra copy of the screen.

What I want is a short window after an accepted tap in which further taps on either row are dropped. I share one window between the two rows on purpose. A tap on notifications followed 200 ms later by a tap on auto open is almost certainly a fumble and not two intentions. Auto open also hides this fragment, so a late notifications tap would act on a screen that is going away. With the new behaviour the 10000/10200 pair yields one flip or one navigation, and a tap at 10600 is accepted again because 600 is not less than 500.

I keep the handleBackPressed check first in both handlers and put the repeat check after it. handleBackPressed probably has its own effect, such as closing something in front of the screen. If I checked repetition first, a quick second tap might stop reaching handleBackPressed, and that would change behaviour the task does not touch. Ordering it this way also means a tap that handleBackPressed consumes does not start the window. The next real tap on the row is then not penalised for the one that only dismissed something.

The timing uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump could leave the rows dead for a long time. elapsedRealtime only moves forward, so the difference between two taps is never negative. That matters for the zero setting: with a window of 0 the test now - lastAcceptedTapAt < 0 can never hold, so every tap is accepted and the screen behaves exactly as it does today. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The very first tap needs a sentinel. I could start lastAcceptedTapAt at Long.MIN_VALUE, but the subtraction would overflow. Starting at 0 would lean on the clock never reading 0. I use a private NO_TAP constant of -1 instead and check it explicitly, so the first tap after the fragment is constructed is always accepted whatever the window is.

Only accepted taps restart the window; dropped taps leave it alone. If dropped taps also moved the timestamp, a user tapping steadily every 300 ms would be locked out forever with a 500 ms window. Counting from the last tap that did something keeps the rows responsive and still swallows the accidental second tap.

The window becomes an option. The default lives in a public DEFAULT_REPEAT_TAP_WINDOW_MS of 500. A setRepeatTapWindowMs and getRepeatTapWindowMs pair lets a host or a test adjust it. Negative input is clamped to zero with Math.max rather than rejected. The file has no exception-throwing style elsewhere, and a negative window has no meaning other than "off". The field is per instance, so each settings screen carries its own value. It is not persisted, because this is an interaction detail and not a user preference.

I also considered two narrower fixes. One is guarding only onAutoOpenClicked by checking whether "auto_open_apps" is already present through findFragmentByTag. That would leave the notifications row's double flip untouched. It would also depend on how the navigator keeps or drops that fragment after back, and I would still have to check that, because a leftover fragment could make the row stop working for good. The other is disabling the switch briefly after a toggle. That would only cover one row and would need view state to be restored later. A single timestamp check in both handlers is smaller and covers both rows the same way.

Nothing that other code relies on changes. The constructor stays public and takes no arguments, so the way MainFragment creates the screen keeps working. The click handlers keep their names and signatures, so SettingsFragmentAction still calls onAutoOpenClicked and onNotificationsClicked. presenter, imageArrow, switchNotifications and notificationsSwitchListener stay public fields with the same types, so the view binding, the switch listener and NotificationSettingsFragment are unaffected. The state I add is private except the constant and the two accessors.

The header comment at the top of the class currently ends by saying both handlers drop the tap when handleBackPressed returns true. That stays true but becomes incomplete. I extend it to say that the handlers also drop a tap that follows the last accepted one within the window, and that the window defaults to 500 ms, can be adjusted, and is turned off by zero. The helper gets its own comment explaining why only accepted taps restart the window.

A test should pin down several things. The first tap is always accepted. A second tap 200 ms later is dropped with the default window, and the switch stays in its toggled state rather than flipping back. A tap exactly 500 ms later is accepted, because the comparison is strictly less than. A notifications tap followed quickly by an auto open tap drops the second one, so no analytics event is tracked and no fragment is added. With the window set to 0 every tap goes through as before, and a negative value reads back as 0 from the getter. A tap consumed by handleBackPressed does not start the window.

@@ -3,13 +3,16 @@
  * the settings layout, tints the row arrow and pads the app bar and scroll view for system insets.
  * A tap on the notifications row flips the switch, reached through the presenter. A tap on auto
  * open logs an event, hides the fragment tagged "settings" and adds the auto open apps screen.
- * Both click handlers drop the tap when handleBackPressed returns true.
+ * Both click handlers drop the tap when handleBackPressed returns true. They also drop a tap that
+ * comes within the repeat tap window of the last accepted tap on either row (500 ms by default,
+ * adjustable through setRepeatTapWindowMs, and turned off by a window of zero).
  */
 package ai.renratia.datingcopilot.features.companion.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,16 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class SettingsFragment extends PresenterFragment {
+    /** Default time, in milliseconds, during which a further tap on either settings row is ignored. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500L;
+    /** Marks that no tap on the settings rows has been accepted yet. */
+    private static final long NO_TAP = -1L;
+
     public NotificationSettingsFragment presenter;
+    /** Shared by both rows, so a quick tap on one row after the other is also dropped. */
+    private long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+    /** Elapsed realtime of the last accepted tap, or NO_TAP before the first one. */
+    private long lastAcceptedTapAt = NO_TAP;
     /**
      * Created once in the constructor and handed this fragment; being final, it lasts as long as
      * the fragment does.
@@ -46,6 +58,18 @@
 
     public SettingsFragment() {
         notificationsSwitchListener = new SettingsNotificationsSwitchListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the settings rows are ignored after one is accepted.
+     * Negative values are treated as zero, and zero accepts every tap.
+     */
+    public final void setRepeatTapWindowMs(final long windowMs) {
+        repeatTapWindowMs = Math.max(0L, windowMs);
+    }
+
+    public final long getRepeatTapWindowMs() {
+        return repeatTapWindowMs;
     }
 
     @Override
@@ -108,6 +132,8 @@
     @OnClick
     public final void onNotificationsClicked() {
         if (handleBackPressed()) {return;}
+        // A quick second tap would flip the switch straight back, so it is dropped.
+        if (isRepeatedTap()) {return;}
 
         // Reading and setting the switch through presenter.settingsFragment makes the whole row
         // act like a tap on the switch: a checked switch becomes unchecked, and an unchecked one
@@ -119,6 +145,8 @@
     @OnClick
     public final void onAutoOpenClicked() {
         if (handleBackPressed()) {return;}
+        // A quick second tap would log the event again and stack another auto open apps screen.
+        if (isRepeatedTap()) {return;}
 
         final var services = presenter.getServices();
         AnalyticsTracker.trackEvent(services, "Settings auto open apps click", null, false, 126);
@@ -127,4 +155,18 @@
         activity.hideFragment(settingsFragment);
         FragmentNavigator.addFragment(activity, FragmentNavigator.newFragment("auto_open_apps"), "auto_open_apps", true);
     }
+
+    /**
+     * Returns true when a tap comes within the repeat tap window of the last accepted one. Only an
+     * accepted tap restarts the window; a dropped tap does not, so steady tapping is never locked
+     * out and the window always counts from the tap that actually did something.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < repeatTapWindowMs) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
 }
